When the wizard's popular tournaments page comes up empty or with the wrong country's list, the log gives nothing to work with. It does not show which country code was used, what the local query asked for, whether the server response was usable, or whether storing it had any effect. Please make each of these steps traceable in the device log under one tag. Anything that leaves the page without data should stand out as a warning, and routine detail should stay quiet unless switched on. What the page shows, stores and throws must not change.

The page goes through a chain of quiet steps. It resolves a country code in onCreate, builds a CursorLoader, turns a server response into provider operations, and hands those to applyBatch. When the batch finishes, onBatchComplete has a body that says only "Do nothing." If any link yields nothing, the user sees an empty list and the developer sees no trace of which link it was. I want each link to leave one line that can be read in sequence.

The first link is the country code. The field starts as "en" and is overwritten in onCreate by whatever AppUtils.getCountryCode returns. I don't know that this helper always finds a code; on a device without a usable locale or SIM it could probably return something empty. So I warn when the value is null or empty, and otherwise record it at debug level. The value itself is left alone, because substituting a default would change what the page shows.

The second link is the local query. onCreateLoader passes its selection, arguments and sort order straight into the constructor and returns the loader. I log the loader id together with the URI, selection, arguments and order, read back from the loader itself. Reading them from the object means the line describes the query that will really run, and avoids calling the getters a second time. It also shows if a loader is ever built while the code is still "en", since the arguments would then disagree with the line from onCreate.

The third link is the response, and it is where most is lost today. getJSONArray throws a JSONException if "popular_objects" is absent or is not an array, and that goes to the caller. Whether the caller logs it still has to be checked, but even if it does, it probably doesn't say which country was asked for or what the body held instead. I catch the exception, log it with the country code, the operations built so far and the top-level key names, and rethrow the same object. The caller gets exactly what it gets now.

I put parsePopularList inside the same try. If it throws a JSONException halfway, the number of operations already in the list shows roughly how far it came. If it never throws one, nothing is lost by having it there. I log key names and not the whole body: the names are enough to tell an error reply from a renamed array, while a full body could be long and would bury the useful part.

Take a response of {"error":"busy"} with the code "de". Under the present lines getJSONArray throws, applyBatch is never reached, and this class writes nothing. Under the new lines the same exception still leaves the method and applyBatch is still not reached, but the log holds a warning reading "Popular response for de is unusable after 0 operations, keys: ["error"]", followed by the stack trace. That one line separates a server problem from a parsing problem.

A response can also be well formed and still useless. With {"popular_objects":[]} the present code parses an empty array and applies whatever operations come out, with no sign that there was nothing to store. I keep applying the batch in that case, since skipping it would be a change in behaviour, but I log the object and operation counts as a warning when either is zero. When both are positive the same line goes out at debug level.

The last link is the batch result. ContentProviderResult carries a uri for an insert and a count for an update or delete, so I can sum up the outcome without touching the database. For three results, two with a uri and one with a count of 0, the present method does nothing. The new one logs "Batch 900011 for de: 3 results, 2 inserts, 0 rows reported, 1 without effect" at debug level. If there are no inserts and no reported rows at all, the line becomes a warning, because the list then has nothing new to show.

That method currently ignores its argument, so a null array or a null element is harmless today and must stay harmless. I don't know whether DbQuery passes null after a failed batch, but it is plausible, so a null array gets its own warning and an early return, and a null element counts as without effect. A diagnostic that crashes the wizard would be worse than the silence it replaces.

For levels I rely on Log.isLoggable. Debug output is off by default on the platform and can be enabled per tag with a system property, so a released build stays quiet while a tester can still turn the detail on. Older platform versions reject tags longer than 23 characters in that call, and the class name has 25, so I use "TournamentsWizard". The number 900011 becomes a named constant, because the response line now mentions it and has to match the token in the completion line.

I considered logging how many rows the loader returns, which would be the natural final line. That needs either a CursorLoader subclass or an override of the load callback, which the base class probably handles already, so it risks disturbing the delivery of the cursor for one extra number. Sending these events to analytics instead is also wrong: they are for someone debugging a device, and would mix with user interaction data.

PopularPagerAdapter creates the fragment with its no-argument constructor, and WizardTest looks up its ListView, and neither is affected. A test should pin down that a response without the array still throws JSONException and logs one warning naming the keys, that an empty array still reaches applyBatch, and that onBatchComplete accepts null, an array holding a null element, and a normal mix. It should also check that nothing at debug level appears while the tag is at its default level.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -35,12 +37,20 @@
 import com.privania.android.utils.CountryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TournamentsWizardFragment extends CountryTournamentsFragment {
+
+    // Shorter than the class name: older platform versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "TournamentsWizard";
+
+    // Identifies the batch of popular tournaments, both to the provider query and in the log.
+    private static final int BATCH_TOKEN = 900011;
 
     /**
      * Holds the value from AppUtils.getCountryCode, with "en" until onCreate. It serves as the
@@ -52,6 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         languageCode = AppUtils.getCountryCode(Privania.getAppContext());
+        if (TextUtils.isEmpty(languageCode)) {
+            Log.w(TAG, "No country code found for the popular tournaments page");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popular tournaments page uses country code " + languageCode);
+        }
         // Set after super.onCreate, so these values replace the ones the base class assigned.
         countryId = 0;
         title = null;
@@ -90,6 +105,12 @@
         // A 750 ms throttle merges bursts of changes, such as the batch insert below, into fewer
         // reloads.
         loader.setUpdateThrottle(750L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loader " + id + " reads " + loader.getUri()
+                    + " where " + loader.getSelection()
+                    + ", args " + Arrays.toString(loader.getSelectionArgs())
+                    + ", order " + loader.getSortOrder());
+        }
         return loader;
     }
 
@@ -151,13 +172,27 @@
     protected void onDataReceived(JSONObject obj) throws JSONException {
         DbQuery query = new DbQuery(Privania.getResolver(), this);
         ArrayList<ContentProviderOperation> list = new ArrayList<>();
-        // The array is read directly by key, so a response without it throws JSONException to the
-        // caller.
-        JSONArray objectsList = obj.getJSONArray("popular_objects");
-        PopularContract.parsePopularList(objectsList, list);
+        try {
+            // The array is read directly by key, so a response without it throws JSONException to
+            // the caller.
+            JSONArray objectsList = obj.getJSONArray("popular_objects");
+            PopularContract.parsePopularList(objectsList, list);
+            // A response that leaves nothing to store is worth a warning.
+            int level = objectsList.length() == 0 || list.isEmpty() ? Log.WARN : Log.DEBUG;
+            if (Log.isLoggable(TAG, level)) {
+                Log.println(level, TAG, "Popular response for " + languageCode + ": "
+                        + objectsList.length() + " objects, " + list.size()
+                        + " operations for batch " + BATCH_TOKEN);
+            }
+        } catch (JSONException e) {
+            // Only the key names are logged; they tell an error reply from a renamed array.
+            Log.w(TAG, "Popular response for " + languageCode + " is unusable after "
+                    + list.size() + " operations, keys: " + obj.names(), e);
+            throw e;
+        }
         // Same token and authority as the popular-teams wizard page, with all operations applied
         // together.
-        query.applyBatch(900011, "com.privania.android", list);
+        query.applyBatch(BATCH_TOKEN, "com.privania.android", list);
     }
 
     @Override
@@ -167,6 +202,29 @@
 
     @Override
     public void onBatchComplete(int token, ContentProviderResult[] results) {
-        // Do nothing.
+        // The outcome is only logged.
+        if (results == null) {
+            Log.w(TAG, "Batch " + token + " for " + languageCode + " ended without results");
+            return;
+        }
+        int inserts = 0;
+        int reportedRows = 0;
+        int withoutEffect = 0;
+        for (ContentProviderResult result : results) {
+            // Inserts carry a uri, updates and deletes a row count.
+            if (result != null && result.uri != null) {
+                inserts++;
+            } else if (result != null && result.count != null && result.count > 0) {
+                reportedRows += result.count;
+            } else {
+                withoutEffect++;
+            }
+        }
+        int level = inserts == 0 && reportedRows == 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "Batch " + token + " for " + languageCode + ": "
+                    + results.length + " results, " + inserts + " inserts, "
+                    + reportedRows + " rows reported, " + withoutEffect + " without effect");
+        }
     }
 }
